The checks on the bent leg cannot tell one side of the box from the other. Corner lookups disregard the x position, and the box measurement folds left onto right and never looks at depth at all. A leg drawn with one side missing, or flattened onto a single side, would still pass as long as heights and depths match somewhere. Both tests should demand the full box: every expected corner on each side in x, and the true extent in all three directions, with no existing check becoming weaker. Otherwise a half-broken mesh goes unnoticed.

The weak point is the lookup helper `has`. It takes a list of recorded corners and a y and z, and answers yes as soon as any vertex matches those two within `E`. Its own comment explains why x is left out: the bend turns corners in the y-z plane, so the corners at `+H` and `-H` share their y and z. That observation is correct, but it is exactly the reason x must be looked at. If two different corners give the same answer, finding one says nothing about the other.

A concrete case shows it. Take a faulty mesh that draws every corner of the leg's left side on the right, so all vertices have x = 0.15, which is `H`. The vertex count is still 40, and every y and z is still right. Today `has(bent, TOP, z)` finds its match at y = -0.025 for both values of z, the joint and lower-end lookups match as well, and the final check that nothing rises above the upper end holds. The whole test passes on a leg with no width.

With x in the lookup, the same mesh is asked for the corner at (-0.15, -0.025, -0.15). The nearest vertex has x = 0.15, so the difference in x is 0.3 against a tolerance of 1e-5, and the lookup returns false. The "upper end stays" assertion fails at the first corner, which is where I want it to fail.

The box test has the same hole in another form. It keeps the largest absolute x, so a box running from 0.15 to 0.15 scores the same 0.15 as one running from -0.15 to 0.15. It also never reads z, although each corner holds it right after y. If every z came back as 0, the test would still see the right width and the right top and bottom, and would pass on a flat sheet.

Here I prefer measuring the smallest and largest value on each of the three axes and comparing them with the box the constants describe: from (-0.15, -0.025, -0.15) to (0.15, 0.775, 0.15). The one-sided box then reports a smallest x of 0.15 where -0.15 is expected, and the flat one reports 0 in z. Nothing is lost against the absolute maximum, because a smallest x of `-H` and a largest of `H` already imply it. Starting the bounds at the infinities means no starting value can pose as a measured one.

For the lookup I considered a smaller fix: keep the signature and let `has` answer yes only if both `-H` and `H` are present in x. That reads well for the positive assertions but goes wrong for the negated one. "Joint corners moved" asserts `!has(bent, KNEE, z)`, and under that definition a joint corner left in place on one side only would make `has` false and the assertion true. The check would get looser precisely where a one-sided fault matters.

So `has` takes x as an argument and means one corner, and the bent test runs over both x values as well as both z values. Each of the four vertical edges then gets its own upper, joint and lower check, and the negation is asked once per corner. The expected y and z formulas do not depend on x, so they stay as they are, only inside one more loop. The method is private to this class, so changing its parameters reaches nobody else.

One subtlety remains with the negation. The present form says that no vertex at any x sits at the unbent joint position. Asking only at `-H` and `H` would let a stray vertex at, say, x = 0 and y = `KNEE` slip by. To keep the old strength I also assert that every bent corner lies at distance `H` from zero in x. Together the two statements rule out everything the old one did, and the second is worth having on its own: a bend in the y-z plane has no business moving x.

That extra check relies on the leg being centred on its pivot in x, and on its pose being cleared before drawing, as the class comment says. The box is 4 px wide grown by 0.4, which gives 2.4 px on each side and matches `H`. The same holds for z, whose two values the bent test already uses. I state this beside the constants, because more assertions now lean on `H` serving both axes.

The comments need care too. The class comment says that `has` looks corners up by y and z, which stops being true, and the comment inside `has` justifies ignoring x. I rewrite both so that they explain why x is part of the lookup. The remark in the box test about taking the absolute value of x goes away with the absolute value itself.

I leave `recorder` alone. Another test, the one for armour with an elytra, passes `BendMeshTest.recorder` its own lists of positions, and those calls need the same signature and the same three floats per vertex. The x value the new lookup needs is already the first of them, so nothing has to change there.

I do not expect `BendMesh` itself to need work. It probably draws both sides correctly already, and in that case the sharpened tests pass straight away; that still has to be confirmed by running them. If one fails, the message and the corner involved point at a real fault in the mesh, one that the present checks would have let through. I keep the existing assertion messages so that a failure still reads the same way.

@@ -3,8 +3,9 @@
  * using the inner armour's right leg as the sample. BendMesh.quads is read as six quads of QUAD
  * floats, with five floats per corner, the first three being the position. draw sends
  * BendMesh.render's output into a VertexConsumer built by recorder, which keeps only each vertex's
- * position. has then looks corners up by y and z within E. The leg's pose is cleared before
- * drawing, so the recorded corners sit in the part's own frame.
+ * position. has then looks corners up by x, y and z within E, so the two sides of the leg are
+ * checked apart. The leg's pose is cleared before drawing, so the recorded corners sit in the
+ * part's own frame.
  */
 package net.evviria.recrafted.client;
 
@@ -29,6 +30,7 @@
      */
     private static final float E = 1e-5f;
     // The inner armour's right leg: a 4x12x4 px box grown by 0.4, hanging from its pivot.
+    // It is centred on the pivot in x and in z, so its sides stand at -H and +H on both axes.
     private static final float H = 2.4f / 16, TOP = -0.4f / 16, BOTTOM = 12.4f / 16, KNEE = 6f / 16;
 
     private static ModelPart leg() {
@@ -54,10 +56,11 @@
         };
     }
 
-    private static boolean has(List<float[]> vs, float y, float z) {
-        // x is ignored because the bend turns corners in the y-z plane, and the corners at +H and
-        // -H in x share their y and z.
-        return vs.stream().anyMatch(v -> Math.abs(v[1] - y) < E && Math.abs(v[2] - z) < E);
+    private static boolean has(List<float[]> vs, float x, float y, float z) {
+        // The bend turns corners in the y-z plane, so the corners at +H and -H in x share their y
+        // and z. Without x in the lookup, one side of the box could stand in for the other.
+        return vs.stream().anyMatch(v -> Math.abs(v[0] - x) < E && Math.abs(v[1] - y) < E
+                && Math.abs(v[2] - z) < E);
     }
 
     @Test
@@ -66,18 +69,20 @@
         float[] q = BendMesh.quads(leg);
         // One quad for each face of the box.
         assertEquals(6 * BendMesh.QUAD, q.length);
-        float maxX = 0, minY = 1, maxY = -1;
+        float inf = Float.POSITIVE_INFINITY;
+        float[] min = {inf, inf, inf}, max = {-inf, -inf, -inf};
         for (int i = 0; i < q.length; i += BendMesh.QUAD)
-            for (int c = 0; c < 4; c++) {
-                // Corners are five floats apart and start at the position, so these indices read x
-                // and y; x is symmetric about zero, which is why its absolute value is taken.
-                maxX = Math.max(maxX, Math.abs(q[i + c * 5]));
-                minY = Math.min(minY, q[i + c * 5 + 1]);
-                maxY = Math.max(maxY, q[i + c * 5 + 1]);
-            }
-        assertEquals(H, maxX, E);
-        assertEquals(TOP, minY, E);
-        assertEquals(BOTTOM, maxY, E);
+            for (int c = 0; c < 4; c++)
+                for (int axis = 0; axis < 3; axis++) {
+                    // Corners are five floats apart and start at the position, so this index reads
+                    // x, y and z in turn. Both bounds are kept, so a box with one side missing or
+                    // with no depth does not pass for the whole.
+                    float p = q[i + c * 5 + axis];
+                    min[axis] = Math.min(min[axis], p);
+                    max[axis] = Math.max(max[axis], p);
+                }
+        assertArrayEquals(new float[] {-H, TOP, -H}, min, E, "smallest x, y and z of the box");
+        assertArrayEquals(new float[] {H, BOTTOM, H}, max, E, "largest x, y and z of the box");
         // quads must leave the part as it found it; -1.9 and 12 are the leg's pivot from its
         // layer.
         assertEquals(-1.9f, leg.f_104200_, E, "the part's pose is put back");
@@ -96,18 +101,21 @@
         List<float[]> straight = draw(leg, 0f), bent = draw(leg, bend);
         // Two end quads plus four sides, each cut in two at the knee, give 10 quads of 4 corners.
         assertEquals(10 * 4, bent.size(), "the four sides are split at the knee");
-        for (float z : new float[] {-H, H}) {
-            assertTrue(has(bent, TOP, z), "upper end stays");
-            assertTrue(has(straight, KNEE, z) && !has(bent, KNEE, z), "joint corners moved");
-            assertTrue(has(bent, KNEE - z * mitre, z), "joint corners on the mitre");
-            // d = (12.4 - 6) / 16 = 0.4 blocks, the distance from the knee to the lower end.
-            float d = BOTTOM - KNEE;
-            // The lower end's corner (d, z) is rotated by the bend angle about the knee, in the
-            // y-z plane.
-            float y = KNEE + d * (float) Math.cos(bend) - z * (float) Math.sin(bend);
-            float zz = d * (float) Math.sin(bend) + z * (float) Math.cos(bend);
-            assertTrue(has(bent, y, zz), "lower end turned about the knee");
-        }
+        for (float x : new float[] {-H, H})
+            for (float z : new float[] {-H, H}) {
+                assertTrue(has(bent, x, TOP, z), "upper end stays");
+                assertTrue(has(straight, x, KNEE, z) && !has(bent, x, KNEE, z), "joint corners moved");
+                assertTrue(has(bent, x, KNEE - z * mitre, z), "joint corners on the mitre");
+                // d = (12.4 - 6) / 16 = 0.4 blocks, the distance from the knee to the lower end.
+                float d = BOTTOM - KNEE;
+                // The lower end's corner (d, z) is rotated by the bend angle about the knee, in
+                // the y-z plane, so its x stays.
+                float y = KNEE + d * (float) Math.cos(bend) - z * (float) Math.sin(bend);
+                float zz = d * (float) Math.sin(bend) + z * (float) Math.cos(bend);
+                assertTrue(has(bent, x, y, zz), "lower end turned about the knee");
+            }
+        // The lookups above only ask at -H and +H, so no corner may lie anywhere else in x.
+        assertTrue(bent.stream().allMatch(v -> Math.abs(Math.abs(v[0]) - H) < E), "the bend leaves x alone");
         assertTrue(bent.stream().allMatch(v -> v[1] >= TOP - E), "nothing rises above the upper end");
     }
 }
